The detail screen tests wait by polling the app server's store. Their lookups of members and of uploaded media build a complete list each time, even when the wait only needs to know whether one member or one record is there. That work repeats on every poll and grows with what the store holds. The lookups should do no more work per poll than the question needs. Every existing check must stay at least as strict. The image deletion check should also show that the invitation's uploaded file record survives, so that finding no images means something.

The hot path in this test class is whatever runs inside `awaitUi`. It takes a lambda and probably evaluates it again and again until it returns true, so the cost of a lookup there is paid once per poll rather than once per test. Two lookups are more expensive than the questions asked of them: `members(id)` and the local `media(type)` in the upload test. Both are eager, and both hand back a fresh list on each call.

`members(id)` takes the `_members` list of the invitation and runs `map` over it, so it converts every id to `Long` and stores the results in a new list. A membership question needs only one comparison to succeed. The local `media(type)` runs `filter` over all of `outsideMedia.values` and collects every match. The waits then reduce that list to `isNotEmpty()`, `isEmpty()` or `size == 1`, and the list is thrown away.

The cheapest repair is to make both lookups lazy by returning a `Sequence`. For `members`, `asSequence().map { ... }` keeps the same conversion but performs it per element, and the standard library defines `contains` for sequences, so `guest in members(id)` keeps its spelling and stops at the first equal id. I prefer this to a separate function that answers only whether a user is a member, because that would leave two ways to ask the same question, and the expensive one would still be within reach. The one thing to check is that no caller indexes the result of `members` or asks for its `size`, since a `Sequence` offers neither.

Take a `_members` list of 21, 22 and 23 and the question whether 22 is in it. Today all three numbers are converted and a list of three is allocated before `in` looks at the second. With the sequence, 21 and 22 are converted, the comparison succeeds, and 23 is never touched. For 24, which is absent, both forms visit all three ids and answer false, but the lazy form builds no list.

For media, suppose the store holds three records and the first is the invitation's `FILE` record. `media("FILE").isNotEmpty()` examines all three, collects one and then returns true. `media(id, "FILE").any()` returns true after the first record. While the upload is still on its way, the store has to be walked to the end in either form, so I do not claim that those polls become short. They only stop building a result list. The gain is modest, but it comes without any loss of clarity.

The `VIDEO` wait asks for exactly one record, and that has to stay. Replacing it with `any()` would be cheaper but would accept two records, which loosens the check. `count() == 1` walks the store without collecting anything and still fails for zero or two. The `IMAGE` wait after the deletion becomes `none()`, which means the same as `isEmpty()` and can give up on a poll as soon as it meets a record that is still there.

The image assertions are a different case, because they need both the number of records and the content of the first one. At present they call the lookup twice, once for `size` and once for index 0. A sequence would also be walked twice if I asked it two questions. So I take one snapshot with `toList()` and make both assertions on it. It still expects one record whose content is a JSON array of two entries, and both statements now concern the same reading of the store.

The voice test spells out the same condition on `meetupId` and `outsideType` twice, once in `any` and once in `first`. Those calls already stop at the first match, so there is no speed to win there. I still want them on the shared lookup, because it is the reason to move `media` from a local function to the class, with the invitation id as a parameter. With one lazy lookup for both tests, the next upload test is less likely to start from an eager `filter` again. The `SOUOND` spelling stays exactly as it is.

Laziness has one consequence worth writing down next to the helpers. A sequence over a live collection reads the store when it is consumed, not when the helper is called. In these waits the two moments coincide, because each poll calls the helper and consumes the result in the same expression. Someone who kept the sequence in a variable would see later changes, however, so the comments say that each use reads the current state. I leave the return type of `media` inferred, as the local function does now, so that it follows the record type of the store.

Since the lookup itself changes, a test should pin that it still distinguishes types. A bare `none()` for `IMAGE` would also pass if the lookup had stopped finding anything at all. By that point the test has uploaded one file to the same invitation, so I add an assertion that `FILE` still counts 1 after the image is deleted. It catches a lookup that finds nothing, and it also shows that deleting the image record leaves the file record alone.

@@ -236,8 +236,6 @@
         ImTestUser.login("13940000029")
         val id = invitation("摄影展")
         val detail = open(id)
-        // Server media records for this invitation, of one outsideType.
-        fun media(type: String) = AppServer.server.store.outsideMedia.values.filter { it["meetupId"] == id && it["outsideType"] == type }
 
         // a file, through the system document picker
         detail.binding.moreFile.performClick()
@@ -250,7 +248,7 @@
         // The picker's pending request is answered with RESULT_OK and a file Uri, as the system
         // document picker would answer it.
         shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
-        awaitUi { media("FILE").isNotEmpty() }
+        awaitUi { media(id, "FILE").any() }
         awaitUi { files.viewModel.dataList.value?.size == 1 }
 
         // two images from the gallery, as the picker hands them back
@@ -262,12 +260,17 @@
         // holding the two entries.
         pickerReturns(File(app.filesDir, "a.jpg"), File(app.filesDir, "b.jpg"))
         awaitUi { images.viewModel.dataList.value?.size == 1 }
-        assertEquals(1, media("IMAGE").size)
-        assertEquals(2, com.alibaba.fastjson.JSON.parseArray(media("IMAGE")[0]["content"] as String).size)
+        // One snapshot of the store serves both checks.
+        val pictures = media(id, "IMAGE").toList()
+        assertEquals(1, pictures.size)
+        assertEquals(2, com.alibaba.fastjson.JSON.parseArray(pictures[0]["content"] as String).size)
         // a tap on the record asks to delete it
         images.onItemClick(images.viewModel.dataList.value!![0])
         confirmDialog()
-        awaitUi { media("IMAGE").isEmpty() }
+        awaitUi { media(id, "IMAGE").none() }
+        // The file record is still found, so the lookup above is empty because the image is gone
+        // and not because it finds nothing at all.
+        assertEquals(1, media(id, "FILE").count())
 
         // a video goes up in the background service
         detail.binding.more5.performClick()
@@ -281,7 +284,7 @@
         val service = shadowOf(videos).nextStartedService
         assertEquals(UploadVideService::class.java.name, service.component!!.className)
         Robolectric.buildService(UploadVideService::class.java, service).create().startCommand(0, 1)
-        awaitUi { media("VIDEO").size == 1 }
+        awaitUi { media(id, "VIDEO").count() == 1 }
         awaitUi { videos.viewModel.dataList.value?.size == 1 }
     }
 
@@ -317,8 +320,8 @@
 
         // "SOUOND" is the outsideType the screen uses for voice notes, and the test matches that
         // spelling.
-        awaitUi { AppServer.server.store.outsideMedia.values.any { it["meetupId"] == id && it["outsideType"] == "SOUOND" } }
-        val note = AppServer.server.store.outsideMedia.values.first { it["meetupId"] == id && it["outsideType"] == "SOUOND" }
+        awaitUi { media(id, "SOUOND").any() }
+        val note = media(id, "SOUOND").first()
         // The note's content is a URL on the app server. Removing baseUrl leaves the key under
         // which the server stored the file, and stored[0] holds its bytes.
         val stored = AppServer.server.store.files[(note["content"] as String).removePrefix(AppServer.server.baseUrl())]!!
@@ -411,9 +414,23 @@
 
     /**
      * Member ids of an invitation on the server, converted to Long.
+     *
+     * The waits poll this, so the ids are converted one at a time and `in` stops at the first
+     * match. Each use reads the server's list as it is at that moment.
      */
-    private fun members(id: Long): List<Long> =
-        (meetups("PLEASE")[id]!!["_members"] as List<*>).map { (it as Number).toLong() }
+    private fun members(id: Long): Sequence<Long> =
+        (meetups("PLEASE")[id]!!["_members"] as List<*>).asSequence().map { (it as Number).toLong() }
+
+    /**
+     * Server media records for an invitation, of one outsideType.
+     *
+     * The waits poll this too, so nothing is collected: any() and first() stop at the first
+     * matching record. Each use reads the store as it is at that moment; a test that asks more
+     * than one question of the same state takes a toList() first.
+     */
+    private fun media(id: Long, type: String) =
+        AppServer.server.store.outsideMedia.values.asSequence()
+            .filter { it["meetupId"] == id && it["outsideType"] == type }
 
     private fun YueYueDetailActivity.openNextMedia(type: String): MediaDataActivity {
         val intent = org.robolectric.Shadows.shadowOf(this).nextStartedActivity
